Rewarded videos can be shown back to back on the same placement. `isRewardedVideoPlacementCapped` always answers false, so the game cannot pace a placement, for example a shop bonus, without keeping its own timers.

The game should be able to give a placement a cooldown in seconds. Once an ad on that placement has actually been displayed, the existing capped query should report it as capped until the cooldown runs out. A zero or negative cooldown should remove the limit.

Placements without a cooldown must behave as they do today. A failed display must not start a cooldown.

Right now `isRewardedVideoPlacementCapped` has no logic. It returns false for every placement name. `show` passes the placement straight to `mRewardedAd.showAd` together with the activity, and nothing in the adapter remembers which placement was shown or when.

The surrounding code suggests the capped query is there so a caller can ask before showing. `PlatformIncentVideo` keeps the adapter as `mActiveAdapter`, so it probably consults this method through the adapter interface. The adapter answers that question with a constant, which means there is no way to set a rule such as "this placement at most once every five minutes".

The natural home for the rule is the adapter itself, because only the adapter sees the display callbacks. I want a static entry point in the style of `setCCPADoNotSellData` and `initWithUserId`, so native code can reach it through `shared()`. That entry point stores a cooldown per placement in milliseconds, converted with `TimeUnit.SECONDS.toMillis`, which the file already uses for the retry delay. A value of zero or less removes the entry, so a placement can be uncapped again.

The key question is when the clock starts. Starting it in `show` would be wrong. `onAdDisplayFailed` can follow a show, and a placement that never actually played should not be locked out. I therefore let `show` only remember the requested placement in a pending field. The time is recorded in `onAdDisplayed`, and `onAdDisplayFailed` clears the pending placement.

I considered reading the placement back from the `MaxAd` passed to the callback. Carrying the placement that `show` received is simpler and relies only on calls the file already makes. It also matches exactly the string the caller later passes to the capped query.

Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot shorten or stretch a cooldown, and the clock keeps counting while the device sleeps. Both maps stay in memory only. I deliberately do not write them to the `PlatformUtils` preferences the way the do-not-sell flag is stored. A restart clears the cooldowns, which seems acceptable for pacing, and it leaves no stored state behind that later builds would have to honour.

On threading: the AppLovin callbacks arrive on the main thread, while the setter and the capped query probably come from the game side. I guard both maps with a `synchronized` block on the cooldown map and make the pending placement `volatile`. Every read and write of the maps goes through that one lock, so nothing more elaborate is needed.

I record the display time for every placement, even ones without a cooldown. If the game sets a cooldown right after an ad on that placement played, the limit then applies immediately, which I think is the less surprising behaviour. The query only returns true when both a cooldown and a last-shown time exist, and the elapsed time is strictly below the cooldown. Placements the game never configures therefore still answer false, exactly as today. A null placement is harmless because `HashMap` accepts a null key.

Here is an example. The game sets a cooldown of 300 seconds on "shop", which is stored as 300000 ms, and the ad displays when `elapsedRealtime` is 1000000. Asked at 1120000, the present code says false. The new code computes 120000 < 300000 and says true. Asked at 1300000, the difference is exactly 300000, which is not below the cooldown, so it reports false and the placement is free again. A second example: a show on "shop" that ends in `onAdDisplayFailed` clears the pending placement, nothing is recorded, and the query keeps answering false.

`show` itself still calls `showAd` unconditionally. Enforcing the cap remains the caller's decision through the query, just as `isAvailable` is consulted before showing rather than enforced inside `show`. `onAdDisplayed` keeps sending `VIDEO_STARTED`, and `onAdDisplayFailed` keeps sending `VIDEO_ABORTED` and reloading. The only change in those callbacks is the bookkeeping placed before the notification.

A test should pin down several cases. An unconfigured placement stays uncapped after a display. A configured placement is capped right after `onAdDisplayed` and uncapped once the cooldown elapses; under Robolectric, `SystemClock` follows the shadowed clock, so that can be advanced. A display failure never caps. Setting the cooldown to zero lifts an active cap at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -14,6 +15,8 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.quaratra.griffin.PlatformUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,21 @@
 	 */
 	private int retryAttempt = 0;
 
+	/**
+	 * Cooldown in milliseconds per placement. Also the lock for mPlacementLastShownMillis.
+	 */
+	private final Map<String, Long> mPlacementCooldownMillis = new HashMap<>();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last displayed ad per placement.
+	 */
+	private final Map<String, Long> mPlacementLastShownMillis = new HashMap<>();
+
+	/**
+	 * Placement passed to the last show call, consumed by the display callbacks.
+	 */
+	private volatile String mPendingPlacement = null;
+
 	public static PlatformMax shared()
 	{
 		if(null == mshared)
@@ -82,7 +100,13 @@
 			}
 
 			@Override
-			public void onAdDisplayed(final MaxAd ad) { mPlatform.onIncentVideoPlaybackStatusChange(PlatformIncentVideoAdapter.IncentVideoStatus.VIDEO_STARTED); }
+			public void onAdDisplayed(final MaxAd ad)
+			{
+				// Starts the cooldown of the placement that was passed to show
+				markPlacementShown(mPendingPlacement);
+				mPendingPlacement = null;
+				mPlatform.onIncentVideoPlaybackStatusChange(PlatformIncentVideoAdapter.IncentVideoStatus.VIDEO_STARTED);
+			}
 
 			@Override
 			public void onAdHidden(final MaxAd ad)
@@ -96,7 +120,8 @@
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
 			{
-				// The rewarded ad failed to display
+				// The rewarded ad failed to display, so no cooldown starts
+				mPendingPlacement = null;
 				// We will notify our delegate
 				mPlatform.onIncentVideoPlaybackStatusChange(PlatformIncentVideoAdapter.IncentVideoStatus.VIDEO_ABORTED);
 				// The shown ad is used up, so the next one is loaded.
@@ -180,12 +205,29 @@
 
 	@Override
 	public boolean isRewardedVideoPlacementCapped(String placement) {
-		return false;
+		synchronized (mPlacementCooldownMillis)
+		{
+			Long cooldown = mPlacementCooldownMillis.get(placement);
+			Long lastShown = mPlacementLastShownMillis.get(placement);
+			if (null == cooldown || null == lastShown) return false;
+
+			return SystemClock.elapsedRealtime() - lastShown < cooldown;
+		}
+	}
+
+	private void markPlacementShown(final String placement)
+	{
+		synchronized (mPlacementCooldownMillis)
+		{
+			mPlacementLastShownMillis.put(placement, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	public void show(String placementId)
 	{
+		// Remembered so the cooldown starts only once the ad is really displayed
+		mPendingPlacement = placementId;
 		mRewardedAd.showAd(placementId, PlatformUtils.getActivity());
 	}
 
@@ -202,6 +244,30 @@
 	public static void initWithUserId(final String userId, final boolean hasUserConsent)
 	{
 		shared().privateInitWithUserId(userId, hasUserConsent);
+	}
+
+	/**
+	 * Reports the placement as capped for the given number of seconds after each displayed ad.
+	 * Zero or a negative value removes the cooldown. Cooldowns are kept in memory only.
+	 */
+	static public void setPlacementCooldown(final String placement, final int seconds)
+	{
+		shared().privateSetPlacementCooldown(placement, seconds);
+	}
+
+	private void privateSetPlacementCooldown(final String placement, final int seconds)
+	{
+		synchronized (mPlacementCooldownMillis)
+		{
+			if (seconds <= 0)
+			{
+				mPlacementCooldownMillis.remove(placement);
+			}
+			else
+			{
+				mPlacementCooldownMillis.put(placement, TimeUnit.SECONDS.toMillis(seconds));
+			}
+		}
 	}
 
 	/**
